The tab underline under the checked tab is always 2 dp thick, with no way to change it. Screens that use a thicker or thinner accent line, or want no line at all, cannot adjust it. The thickness should be settable, with today's look as the default.

In dispatchDraw the underline is drawn in two branches. While the tab-change Scroller runs, it is drawn from indicatorLeft to indicatorRight. Once the Scroller stops, it is drawn under the button at checkIndex. Both rects use getHeight()-DeviceUtil.dpToPx(2) as their top and getHeight() as their bottom, so the 2 dp thickness is fixed in two separate literals. A caller has no setter or field to change it, and subclassing would mean copying all of dispatchDraw.

I want to keep the thickness in dp rather than pixels, in a field that defaults to 2, and keep converting with DeviceUtil.dpToPx at draw time exactly as now. That way the default produces the same rect as today. I also avoid running the conversion in a field initializer, before I know DeviceUtil is ready to be used then. A public setter stores the value and calls invalidate(), so the next dispatchDraw uses it without a layout pass. The thickness is not tied to the tab row, so the setter does not set tabChanged or rebuild anything. I considered reading the value from XML attributes, but the constructor has no styleable handling today, so a plain setter fits the class better.

Both branches must read the same field. Otherwise the animated underline and the resting underline would jump in thickness when the Scroller finishes. A value of 0 gives a rect whose top equals its bottom, which draws nothing, so it is a natural way to hide the underline. A negative value would put the top below the view's bottom edge, so the setter rejects it with IllegalArgumentException, like the explicit throw setTabText already uses. The class header comment says "2 dp", so I reword it to say this is the default. A test should check that a new instance draws exactly as before, that a value of 4 makes both branches use getHeight()-dpToPx(4) as the top, and that -1 throws.

For example, with the default both rects start at getHeight()-DeviceUtil.dpToPx(2), as they do today. After setIndicatorHeight(4), the animated rect becomes (indicatorLeft, getHeight()-dpToPx(4), indicatorRight, getHeight()), and the resting rect changes the same way. After setIndicatorHeight(0), neither branch draws anything.

@@ -1,6 +1,6 @@
 /*
- * Hosts a horizontal row of radio-button tabs built from a list of titles, with a 2 dp
- * theme-colored underline under the checked tab. Changing the titles (or a title's length) removes
+ * Hosts a horizontal row of radio-button tabs built from a list of titles, with a theme-colored
+ * underline (2 dp thick by default) under the checked tab. Changing the titles (or a title's length) removes
  * the row and sets tabChanged, and the next onLayout or dispatchDraw call rebuilds it through
  * setup. Checking a tab runs onCheckedChanged, which recolors the texts, scrolls the row to center
  * the tab and starts a 0 to 100 Scroller. computeScroll turns that Scroller position into
@@ -66,6 +66,22 @@
 	public void setOnTabCheckedListener(OnTabCheckedListener onTabCheckedListener) {
 		this.onTabCheckedListener = onTabCheckedListener;
 	}
+
+	/**
+	 * Thickness of the underline in dp, used by both the moving and the resting underline.
+	 */
+	int indicatorHeightDp = 2;
+
+	/**
+	 * Sets the underline thickness in dp; 0 hides the underline. Throws for a negative value.
+	 */
+	public void setIndicatorHeight(int dp){
+		if (dp<0) {
+			throw new IllegalArgumentException("indicator height must not be negative");
+		}
+		indicatorHeightDp = dp;
+		invalidate();
+	}
  
 	/**
 	 * Text of the same length is changed on the existing button in place; any other length removes
@@ -216,7 +232,7 @@
 		// While the transition runs, the interpolated bounds are drawn; after it ends, the bounds
 		// come straight from the checked button.
 		if (isScrolling()) {
-			Rect rect = new Rect(indicatorLeft, getHeight()-DeviceUtil.dpToPx(2), indicatorRight, getHeight());
+			Rect rect = new Rect(indicatorLeft, getHeight()-DeviceUtil.dpToPx(indicatorHeightDp), indicatorRight, getHeight());
 			canvas.drawRect(rect, paint);	
 		}else {
 			if (getChildCount()>0) {
@@ -224,7 +240,7 @@
 				// view is null when there are no titles; nothing is drawn then.
 				View view = radioGroup.getChildAt(checkIndex);
 				if (view != null) {
-					Rect rect = new Rect(view.getLeft(), getHeight()-DeviceUtil.dpToPx(2), view.getRight(), getHeight());
+					Rect rect = new Rect(view.getLeft(), getHeight()-DeviceUtil.dpToPx(indicatorHeightDp), view.getRight(), getHeight());
 					canvas.drawRect(rect, paint);
 				}
 			}
